The label strip shows at most sixteen chips and silently drops anything past that, so a card with twenty labels looks as if it had sixteen. It also keeps chips from an earlier, longer list on screen unless the caller hides everything first, and hidden chips can still be found by their old label.

When there are more than sixteen items, show the first fifteen and let the last chip say how many others there are, with their names available to screen readers. Up to sixteen items should all appear as now. Each new list should fully replace the previous one, and unused chips should no longer answer to an old label.

The strip works with a fixed array of sixteen chips, and setChips walks it with a loop bounded by both chips.length and items.size(). That bound keeps the loop safe, but it is also where information disappears. Once the sixteenth slot is filled, the remaining items are never looked at, and nothing on screen says so. The comment at the top of the method admits as much: items past the sixteenth are ignored.

The same bound causes the second problem. When the list is shorter than the array, the loop stops at items.size() and the later slots are not touched, so they keep whatever text and visibility they had. The method is called as if it sets the content of the strip, yet it only overwrites a prefix of it. The card editors and the collection adapter already call hideChips before setChips, so they avoid the stale slots, but only because each of them remembers to do so.

There is a quieter leftover as well. Every shown chip gets its label as its tag so that findViewWithTag can locate it, while hideChips only changes visibility. A hidden chip therefore still carries the tag of a label it no longer shows, and a lookup can return that invisible chip, possibly ahead of the visible one that now has the same label in another slot.

For the dropped items I see two directions. One is to grow the array and add chips to the group at run time. That would show every label, but chips built in code take their look from the theme, while the sixteen existing ones come from the inflated layout, and I would have to copy sizes, padding and margins to make them match. It would also let the strip grow without limit, which sits badly with a compact display. The other direction is to spend the last slot on a count of what is left over. It reuses a chip that already has the right look and keeps the height bounded, so I choose that.

The cost is that the sixteenth label gives up its place whenever there is a seventeenth. With exactly sixteen items nothing needs to be summarised, so all sixteen slots must still show labels. The condition therefore has to be strictly more items than slots. I take the number of used slots as the smaller of the two sizes, and the number of label slots as one less than that only when the items outnumber the slots.

Take a list of twenty items. Today the loop runs for indexes 0 to 15, so sixteen labels appear and the last four vanish without a trace. With the new arithmetic, used is 16 and labels is 15, so indexes 0 to 14 show their own labels and slot 15 reads "+5", covering the items at indexes 15 to 19. With seventeen items the last slot reads "+2", never "+1", because the displaced sixteenth label is counted along with the seventeenth.

Now take five items followed by three, with no hideChips in between. Today the second call rewrites slots 0, 1 and 2, and slots 3 and 4 still show the fourth and fifth labels of the first list. With the new code used is 3, and every slot from index 3 to the end is cleared, so exactly three chips remain. An empty list gives used equal to 0 and clears the whole strip, where at present it does nothing at all. Callers that hide first see the same labels as before, since clearing an already cleared slot is harmless.

A bare count is little help to someone using a screen reader, so the summary chip also gets a content description that joins the names of the items it stands for, after the count. That introduces state which has to be undone: slot 15 may carry the summary in one call and an ordinary label in the next. I reset the content description in the shared display code before the summary sets its own, so a normal chip falls back to having its text read out.

The summary must not pretend to be a label in tag lookups either. Its tag is set to null, which also removes the label the slot may have carried from an earlier list. The consequence is that findViewWithTag finds no chip for an item that is folded into the count, and I think that is right, because no chip shows that label. Label chips keep their label as the tag, exactly as now.

The display settings themselves should not change. Disabled, not clickable, not checkable, centred text, contrast text colour and the two-state background all move into one helper that both kinds of chip use, so the summary cannot drift away from its neighbours in style. The summary needs a colour that no item supplies; I use a light grey held in a public field next to checkedColorRes, in line with how that class already exposes its colours. The text colour comes from the same contrast call the labels use.

Clearing a slot then becomes one small operation, hiding the chip and dropping its tag, and I use it in all three places that empty slots: the tail of setChips, hideChips, and the initial pass in initViews. The comments on slot order and on the behaviour of setChips have to follow, since the old wording about ignored items and leftover slots stops being true. One thing still has to be checked in the layout: slots follow the assignment order in initViews, so the summary reads naturally at the end only if chips[15] is also placed last in the group.

Tests should pin the boundary first: fifteen, sixteen and seventeen items, checking that sixteen gives sixteen labels and seventeen gives fifteen labels plus "+2". Beyond that, a long list followed by a short one should leave only the short one visible, and a lookup by a label from the first list should find nothing. A last case should go from twenty items to sixteen and check that the final slot has its own label as text and tag, and no leftover content description.

@@ -1,13 +1,15 @@
 /*
  * Read-only strip of up to sixteen chips taken from the inflated layout. initViews fills the chips
- * array in a fixed slot order and hides every chip. setChips then shows the first slots with each
- * item's label and color, and hideChips hides them all again.
+ * array in a fixed slot order and hides every chip. setChips then replaces the whole content: each
+ * item gets a slot with its label and color, and when there are too many items the last slot
+ * counts the rest. hideChips hides them all again.
  */
 package com.selnoza.supermemory.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -38,6 +40,7 @@
     public ChipGroup chipGroup = null;
     /**
      * Slot order follows the assignments in initViews, and setChips fills slots from index 0.
+     * The last slot holds the "+N" summary when there are more items than slots.
      */
     public Chip[] chips = new Chip[16];
 
@@ -45,6 +48,11 @@
      * Color resource used for a chip's background in the checked state.
      */
     public int checkedColorRes = 2131100586;
+
+    /**
+     * Color value (not a resource) used for the background of the "+N" summary chip.
+     */
+    public int overflowColor = Color.LTGRAY;
 
     public ChipGroupCompactViewerBinding binding = null;
 
@@ -55,41 +63,69 @@
     }
 
     public void setChips(List<ChipItem> items) {
-        // Items past the sixteenth are ignored, and slots past items.size() keep their previous
-        // text and visibility. After showing 5 items, a call with 3 leaves slots 3 and 4 as they
-        // were unless hideChips runs first.
-        for (int i = 0; i < chips.length && i < items.size(); ++i) {
+        // When the items outnumber the slots, the last slot stands in for all that are left over.
+        int used = Math.min(items.size(), chips.length);
+        int labels = items.size() > chips.length ? used - 1 : used;
+        for (int i = 0; i < labels; ++i) {
             ChipItem item = items.get(i);
-            Chip chip = chips[i];
-            chip.setVisibility(VISIBLE);
-            chip.setEnabled(false);
-            chip.setClickable(false);
-            chip.setCheckable(false);
-            chip.setText(item.label);
-            // Text color derived from the chip color
-            chip.setTextColor(AppUtils.getContrastTextColor(item.color));
-            chip.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            // The checked entry comes first. Since chips are not checkable, the unchecked entry,
-            // the item's own color, is the one drawn.
-            int[][] states = new int[][] {
-                    new int[] {android.R.attr.state_checked}, // checked
-                    new int[] {-android.R.attr.state_checked}, // unchecked
-            };
-            int[] colors = new int[] {
-                    ContextCompat.getColor(getContext(), checkedColorRes),
-                    item.color
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            chip.setChipBackgroundColor(colorStateList);
-            chip.setBackgroundColor(Color.TRANSPARENT);
+            showChip(chips[i], item.label, item.color);
             // Using the label as the tag lets a chip be found by its text with findViewWithTag.
-            chip.setTag(item.label);
+            chips[i].setTag(item.label);
         }
+        if (labels < used) {
+            showOverflow(chips[labels], items.subList(labels, items.size()));
+        }
+        // Empty the other slots, so nothing from an earlier call stays on screen.
+        for (int i = used; i < chips.length; ++i) {
+            clearChip(chips[i]);
+        }
+    }
+
+    private void showOverflow(Chip chip, List<ChipItem> hidden) {
+        String[] names = new String[hidden.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = hidden.get(i).label;
+        }
+        String count = "+" + names.length;
+        showChip(chip, count, overflowColor);
+        // The summary is not a label, so it must not be found as one.
+        chip.setTag(null);
+        chip.setContentDescription(count + ": " + TextUtils.join(", ", names));
+    }
+
+    private void showChip(Chip chip, String text, int color) {
+        chip.setVisibility(VISIBLE);
+        chip.setEnabled(false);
+        chip.setClickable(false);
+        chip.setCheckable(false);
+        chip.setText(text);
+        // Drop the description of an earlier summary, so that the text is read out
+        chip.setContentDescription(null);
+        // Text color derived from the chip color
+        chip.setTextColor(AppUtils.getContrastTextColor(color));
+        chip.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // The checked entry comes first. Since chips are not checkable, the unchecked entry,
+        // the given color, is the one drawn.
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_checked}, // checked
+                new int[] {-android.R.attr.state_checked}, // unchecked
+        };
+        int[] colors = new int[] {
+                ContextCompat.getColor(getContext(), checkedColorRes),
+                color
+        };
+        chip.setChipBackgroundColor(new ColorStateList(states, colors));
+        chip.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void clearChip(Chip chip) {
+        chip.setVisibility(GONE);
+        chip.setTag(null);
     }
 
     public void hideChips() {
         for (Chip chip : chips) {
-            chip.setVisibility(GONE);
+            clearChip(chip);
         }
     }
 
@@ -122,7 +158,7 @@
 
         // Hide all chips initially
         for (Chip chip : chips) {
-            chip.setVisibility(GONE);
+            clearChip(chip);
         }
     }
 }
